The configuration screen for the circular photo widget spreads its preference handling across several idioms. It re-opens the "WidgetPrefsc" preferences for almost every setting it loads, and it copies the widget id into throwaway locals such as `preWid`, `widId`, `uuuid` and `aniedId`. Key prefixes are repeated as raw literals in the load path and in both save paths, and stray double semicolons sit in the load code. I want one clear way of reaching these settings and naming their keys, with unchanged key names, defaults and stored values, so the load and save code visibly agree.

Today `onCreate` reads about a dozen settings, and almost every block follows the same pattern. It declares a local holding a key prefix, declares another local holding a copy of `widgetId`, and calls `getSharedPreferences("WidgetPrefsc", ...)` again inline before passing all three to a helper. The image-list block uses `preWid` and `prefId`, the grayscale block `bwId` and `widId`, the unlock block `uuId` and `uuuid`, and the rest follow suit. None of these copies is ever reassigned. They add names to track without adding meaning, and the repeated `getSharedPreferences` calls suggest, wrongly, that several stores are involved.

The same prefixes show up as literals elsewhere. `saveNameSettings` writes "name_text_", "name_position_" and "text_size_" by concatenation. `onCreate` reads "name_text_" through a `StringBuilder` and "name_position_" twice: once with `getFloat` and once in the legacy int fallback. `saveImageList` writes "imagesc_list_" and "imagec_", which `onCreate` reads back. These pairs only work while two hand-typed strings stay identical. A maintainer changing one has nothing pointing at the other.

I will give each prefix one name as a private static constant on the class, alongside the store name "WidgetPrefsc". The values stay exactly as they are. Saved widgets already hold data under these keys, and `TaskRunner2` calls `saveNameSettings` and `saveImageList` and relies on them writing what `onCreate` later reads. So this is purely about naming and access, not about the stored format. The constants are private because nothing outside the class needs them. `saveNameSettings` is static, but it can still use private static constants.

In `onCreate` I will open the preferences once, at the point where the current code already creates `prefs` for the image list. Every later read then goes through that instance, including the name block, which currently opens a second one called `namePrefs`. `getSharedPreferences` returns the same cached object for the same name within a process, so this changes no value that is read. It just says so in the code. The widget-id copies go away and `widgetId` is passed directly. Nothing between the start of the load section and the end of the name block assigns `widgetId`, so every helper gets the same integer it gets now.

I considered replacing the helper calls (`WidgetUtils.getIndexedString`, `WidgetHelper.getIndexedBoolean`, `WidgetHelpers.getIndexedInt`, `getIntWithSuffix`, `StringFormatter.formatIndexedKey`) with direct `prefs.getBoolean(prefix + id, ...)` calls. The surrounding comments say each key is the prefix plus the id, so that is probably what the helpers do. But I have not checked how each one builds its key, and any difference would silently orphan saved settings. I will keep every helper call as it is and change only the arguments passed in. The `new StringBuilder(...)` arguments stay too, built from the constants, because that is the signature those helpers take.

The image-list fallback also has an awkward shape. The field is reassigned to a fresh `ArrayList` in three separate arms: the ternary after parsing, the single-image branch, and the empty branch. I will create the empty list once, replace it with the parsed list only when Gson returns one, and in the fallback just add the single image when it exists. The outcomes match the current code. A stored JSON list becomes the parsed list object itself. A stored value that parses to null gives an empty list. A missing list with a single image gives a one-item list, and with neither key the list is empty. The existing comment above that block still describes this exactly, so it stays. The "imagec_" comment inside the else arm only restated the literal it sat next to, so it goes with the literal.

The double semicolons after the two `getIndexedString` calls disappear as part of rewriting those lines. The opacity label code also aliases `opacity` into `value` and `opacityValueText` into `textView` before a null check. I will pass the fields directly and keep the null check, so a layout without that view behaves as before.

In `saveImageList` the current code calls `prefs.edit()...apply()` once for the list and, when the list is non-empty, a second time for the first image. I will build one editor, put the list, conditionally put the first image, and apply once. The in-memory values after the call are the same as before. The two keys are now persisted together instead of in two separate asynchronous writes, which better fits the fact that the second key mirrors index 0 of the first. The empty-list case still writes only the list key and leaves the old single-image value alone, as the comment above says. I keep the list key as `KEY_IMAGE_LIST + widgetId`, plain concatenation, as the current line does. The single-image key keeps going through `StringFormatter.formatIndexedKey`.

Two examples. Take widget id 7 with grayscale saved as true. Today the code builds `bwId` = "bwc_" and `widId` = 7, opens the store, and asks `getIndexedBoolean` for it. Afterwards it passes `KEY_GRAYSCALE`, whose value is "bwc_", with 7 and the shared `prefs`. The helper receives the same strings and ints, so it reads the same key and returns true either way. For saving, call `saveImageList(7, ["a.png", "b.png"])`. Today this makes two editor commits: "imagesc_list_7" gets the JSON array, then the key from `formatIndexedKey("imagec_", 7)` (probably "imagec_7") gets "a.png". Afterwards both puts land in a single commit with the same keys and values.

The name-position fallback deserves care. `getFloat` throws `ClassCastException` when the stored value is an int, and the catch reads it with `getIntWithSuffix` and maps 1 to -0.42, 3 to 0.42 and anything else to 0. The try and catch both keep their structure. Only the key expression changes, to `KEY_NAME_POSITION + widgetId` in the `getFloat` and a `StringBuilder` of the same constant in the fallback. The switch below is untouched. The text-size read likewise becomes `prefs.getFloat(KEY_TEXT_SIZE + widgetId, 0.25f)`, with the same default.

Defaults stay literally where they are: false for both switches, 30 for the interval, `DEFAULT_VALUE` for the animation, 100 for opacity, and "" for the name. The clamp of opacity to at least 25 stays in place before the slider is set. The comment listing the defaults stays in front of the grayscale read, where it applies to the whole run of reads below it. The "Load saved settings" comment gains a sentence saying all keys come from one preferences instance.

Nothing outside the class changes. `saveNameSettings` and `saveImageList` keep their signatures and public visibility. The public fields `TaskRunner2` reads, such as `widgetId`, `imagePaths`, `grayscaleEnabled` and `opacity`, are assigned in the same order with the same values. `DEFAULT_VALUE` is untouched, and the helper classes get the same inputs.

A test should pin down round trips through the renamed constants. Calling `saveNameSettings` for an id and then launching the activity with that id must restore the name, position and size. A list saved through `saveImageList` must reload in the same order, with index 0 also readable under the single-image key. An int stored under the name-position key must still map through the legacy switch. A widget with only the single-image key and no list must show exactly one image, and a widget with neither must leave `saveButton` disabled.

@@ -71,6 +71,22 @@
 public class PhotoActivityCircleRounded extends BaseActivity implements ImageActionListener {
 
     private static final String TAG = "PhotoActivityCircleRounded";
+
+    /**
+     * Preferences store and key prefixes for this widget's settings. Every key is a prefix plus
+     * the widget id; the values must not change, since saved widgets are read back by them.
+     */
+    private static final String PREFS_NAME = "WidgetPrefsc";
+    private static final String KEY_IMAGE_LIST = "imagesc_list_";
+    private static final String KEY_SINGLE_IMAGE = "imagec_";
+    private static final String KEY_GRAYSCALE = "bwc_";
+    private static final String KEY_CHANGE_ON_UNLOCK = "change_on_unlock_";
+    private static final String KEY_INTERVAL = "intervalc_";
+    private static final String KEY_ANIMATION = "animationc_";
+    private static final String KEY_OPACITY = "opacity_";
+    private static final String KEY_NAME_TEXT = "name_text_";
+    private static final String KEY_NAME_POSITION = "name_position_";
+    private static final String KEY_TEXT_SIZE = "text_size_";
 
     /**
      * Launchers are registered in field initializers because the Activity Result API only accepts
@@ -165,11 +181,11 @@
      * which is what onCreate's getFloat expects.
      */
     public static void saveNameSettings(Context context, int wId, String name, float position, float textSize) {
-        SharedPreferences prefs = context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit()
-                .putString("name_text_" + wId, name)
-                .putFloat("name_position_" + wId, position)
-                .putFloat("text_size_" + wId, textSize)
+                .putString(KEY_NAME_TEXT + wId, name)
+                .putFloat(KEY_NAME_POSITION + wId, position)
+                .putFloat(KEY_TEXT_SIZE + wId, textSize)
                 .apply();
     }
 
@@ -344,28 +360,24 @@
         previewContainer.addView(overlayText);
         overlayText.setVisibility(android.view.View.GONE);
 
-        // Load saved settings
-        int preWid=widgetId;
-        SharedPreferences prefs = getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE);
-        String prefId="imagesc_list_";
+        // Load saved settings; every setting below is read through this one preferences instance.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Load saved image list
-        String json = WidgetUtils.getIndexedString(prefId, preWid, prefs, null);;
+        String json = WidgetUtils.getIndexedString(KEY_IMAGE_LIST, widgetId, prefs, null);
         // The JSON list under "imagesc_list_" takes priority, and a null parse result becomes an
         // empty list. Without it, the single "imagec_" value, if present, becomes a one-item list;
         // these are the two keys saveImageList writes.
+        imagePaths = new ArrayList<>();
         if (json != null) {
             List<String> savedList = new Gson().fromJson(json, new com.google.common.reflect.TypeToken<List<String>>(){}.getType());
-            imagePaths = (savedList != null) ? savedList : new ArrayList<>();
+            if (savedList != null) {
+                imagePaths = savedList;
+            }
         } else {
-            // No list found, fallback to single image key "imagec_"
-            String preId="imagec_";
-            String singleImage = WidgetUtils.getIndexedString(preId, preWid, prefs, null);;
+            String singleImage = WidgetUtils.getIndexedString(KEY_SINGLE_IMAGE, widgetId, prefs, null);
             if (singleImage != null) {
-                imagePaths = new ArrayList<>();
                 imagePaths.add(singleImage);
-            } else {
-                imagePaths = new ArrayList<>();
             }
         }
 
@@ -379,59 +391,44 @@
             saveButton.setEnabled(true);
         }
         // Load Black & White setting
-        String bwId="bwc_";
-        int widId=widgetId;
         // Each setting below is read with its prefix plus the widget id and a default: grayscale
         // and change-on-unlock false, interval 30, animation 0, opacity 100.
-        grayscaleEnabled = WidgetHelper.getIndexedBoolean(bwId,widId, getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE), false);
+        grayscaleEnabled = WidgetHelper.getIndexedBoolean(KEY_GRAYSCALE, widgetId, prefs, false);
         blackAndWhiteSwitch.setChecked(grayscaleEnabled);
 
         // Load Change on Unlock setting
-        String uuId="change_on_unlock_";
-        int uuuid=widgetId;
-        changeOnUnlock = WidgetHelper.getIndexedBoolean(uuId,uuuid, getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE), false);
+        changeOnUnlock = WidgetHelper.getIndexedBoolean(KEY_CHANGE_ON_UNLOCK, widgetId, prefs, false);
         changeOnUnlockSwitch.setChecked(changeOnUnlock);
 
-
-        String interId="intervalc_";
-        int intedId=widgetId;
         // Interval
-        intervalMinutes = WidgetHelpers.getIndexedInt(interId,intedId,getSharedPreferences("WidgetPrefsc", MODE_PRIVATE), 30);
+        intervalMinutes = WidgetHelpers.getIndexedInt(KEY_INTERVAL, widgetId, prefs, 30);
         intervalSlider.setValue(intervalMinutes);
         updateIntervalLabel(intervalMinutes);
 
         // Animation
-        String aniId="animationc_";
-        int aniedId=widgetId;
-        animationType = WidgetHelpers.getIndexedInt(aniId,aniedId, getSharedPreferences("WidgetPrefsc", MODE_PRIVATE), PhotoActivityCircleRounded.DEFAULT_VALUE);
+        animationType = WidgetHelpers.getIndexedInt(KEY_ANIMATION, widgetId, prefs, PhotoActivityCircleRounded.DEFAULT_VALUE);
         animationTypeSpinner.setSelection(animationType);
 
         //opacity
-        String opoId="opacity_";
-        int opiedId=widgetId;
-        opacity = WidgetHelpers.getIndexedInt(opoId,opiedId, getSharedPreferences("WidgetPrefsc", MODE_PRIVATE), 100);
+        opacity = WidgetHelpers.getIndexedInt(KEY_OPACITY, widgetId, prefs, 100);
         // Opacity below 25 is raised to 25, the same floor applyPreviewStyle uses.
         if (opacity < 25) opacity = 25;
         opacitySlider.setValue(opacity);
-        int value=opacity;
-        TextView textView=opacityValueText;
-        if (textView != null) {
-            WidgetUtils.setValueText(value,"%",textView);
+        if (opacityValueText != null) {
+            WidgetUtils.setValueText(opacity, "%", opacityValueText);
         }
         // If the decode task has not set an image yet, this call returns without effect.
         applyPreviewStyle(grayscaleEnabled);
 
         // Load name and position settings
-        int wid = widgetId;
-        SharedPreferences namePrefs = getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE);
-        String savedName = WidgetHelper.getIndexedString(new StringBuilder("name_text_"),wid, namePrefs, "");
+        String savedName = WidgetHelper.getIndexedString(new StringBuilder(KEY_NAME_TEXT), widgetId, prefs, "");
         try {
             // getFloat throws ClassCastException when the key holds another type; the catch then
             // reads it as an int.
-            namePosition = namePrefs.getFloat("name_position_" + wid, 0f);
+            namePosition = prefs.getFloat(KEY_NAME_POSITION + widgetId, 0f);
         } catch (ClassCastException e) {
             // Position may be stored as an int: 1=top, 2=middle, 3=bottom
-            int legacyPosition = WidgetHelpers.getIntWithSuffix(new StringBuilder("name_position_"), wid, namePrefs, 0);
+            int legacyPosition = WidgetHelpers.getIntWithSuffix(new StringBuilder(KEY_NAME_POSITION), widgetId, prefs, 0);
             // 1 maps to top (-0.42) and 3 to bottom (0.42); 2 and any other value mean middle (0).
             switch (legacyPosition) {
                 case 1:
@@ -446,7 +443,7 @@
                     break;
             }
         }
-        textSize = namePrefs.getFloat("text_size_" + wid, 0.25f);
+        textSize = prefs.getFloat(KEY_TEXT_SIZE + widgetId, 0.25f);
         nameEditText.setText(savedName);
 
         // Show existing position in slider
@@ -491,19 +488,18 @@
         }
     }
     public void saveImageList(int widgetId, List<String> imagePaths) {
-        SharedPreferences prefs = getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The full list is stored as JSON under "imagesc_list_" plus the id, and the first path
-        // also goes under the single-image key that onCreate falls back to. An empty list leaves
-        // the old single-image value in place.
+        // also goes under the single-image key that onCreate falls back to, both in one editor.
+        // An empty list leaves the old single-image value in place.
         String json = new Gson().toJson(imagePaths);
-        prefs.edit().putString("imagesc_list_" + widgetId, json).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_IMAGE_LIST + widgetId, json);
 
         // Also save first image separately as "imagec_"
         if (!imagePaths.isEmpty()) {
-            String firstKey="imagec_";
-            String firstImage = imagePaths.get(0);
-            prefs.edit().putString(StringFormatter.formatIndexedKey(firstKey, widgetId), firstImage).apply();
-        }
+            editor.putString(StringFormatter.formatIndexedKey(KEY_SINGLE_IMAGE, widgetId), imagePaths.get(0));
+        }
+        editor.apply();
     }
     public void startCrop(@NonNull Uri imageUri) {
         // Each crop gets a new timestamped file in the cache directory, so earlier crops are not
